When a saved OCR record is reopened from the history list, its text sits in an editable box, and copy and share both use whatever is typed there. But pressing back throws those corrections away. The record is written back only when its recognition state changed, and even then the stored text is the old one. Users who fix a misread word lose the fix and never learn it was lost. Typed corrections to a saved record should be kept when leaving the screen, and the history list should be told about them. The user should get a short confirmation that the change was saved. Text filled in by a recognition result must not count as a user edit.

Today, when the screen is opened from the history list, initData reads the saved bean from the "history" extra and puts its content into ocrContent. That view is an EditText, so the user can type into it. Copy and all three share exports read ocrContent.getText().toString().trim(), so they already use the corrected text. The only write-back is in onBackPressed. It runs when history is non-null and loadType differs from history.getLoadType(), and it puts history.getContent(), the text the record was opened with, into the "content" column. A user who only corrects a word on a successful record leaves loadType unchanged, so nothing is written at all. Any correction made alongside a re-recognition is dropped too, because the bean's content is written and the box is ignored.

Take a saved record whose content is "发票编号 123" and whose state is SUCCESS. The user changes the text to "发票编号 124" and presses back. In the present code, loadType equals history.getLoadType(), the condition fails, and super.onBackPressed() finishes with the old text still in the database. What the user saw and shared is no longer what the list shows.

The hard part is telling a real edit from text that a recognition result puts into the box. The result subscriber calls startScanAnimation and resetToTextMode, and it probably sets ocrContent's text when a result arrives. A plain comparison between the box and the bean on exit would take a re-recognized result for a user edit. It would also store whatever the box holds after a failed attempt. So I track edits with a TextWatcher. It marks a new contentEdited flag only when recognizing is false and ocrContent has focus, which is how typing looks. Text a result sets while recognition is running never counts. startScanAnimation also clears the flag right after setting recognizing to true. A new recognition replaces the text, so anything typed before it no longer applies.

I register the watcher at the end of initData, after the history block has called setText. Because of that order, loading the saved text can never mark the record as edited, even if the box somehow had focus that early. The flag is cheap and volatile like its neighbours, so it can be read safely from onBackPressed.

The flag alone is not enough. A user may type a character and delete it again, or only add trailing spaces. A small helper, hasTextEdits, returns true only when history is non-null, the flag is set, and the trimmed box text differs from the trimmed saved content. A null saved content is treated as an empty string. Typing into an empty failed record counts as a change, but clearing an already empty box does not. Trimming matches how copy and share read the box, so what gets stored is the same text those actions would use.

onBackPressed then writes when loadType changed or hasTextEdits is true. The "content" value is the trimmed box text when there are edits, and history.getContent() otherwise. A re-recognition without later typing therefore still writes exactly what it writes today. The loadType handling is unchanged: history.setLoadType(loadType) and the "loadType" column are written the same way, and the row is still updated by id through LitePal.update.

The bean posted on EventBus must now carry the new text, or the list will keep showing the old one. Nothing in this class writes a bean's content; it only reads it with getContent. So instead of guessing at a setter, I reload the row with LitePal.find(HistoryBean.class, history.getId()) after the update. The same id already goes to LitePal.update, so the type fits. I post the reloaded bean, or history itself if find returns null, for example because the row was removed meanwhile. Subscribers receive a HistoryBean either way, as they do now. When the text changed, ToastUtil.show("修改已保存") tells the user the correction was kept, in the same toast style the class uses for "图片正在识别中".

In the second example, a record whose saved state is not SUCCESS is reopened and the user taps result_status. The subscriber probably calls startScanAnimation as recognition begins, and that clears contentEdited. Text set by the result while recognizing is true is ignored by the watcher. If the result is a success, loadType now differs from the bean's state. hasTextEdits is false, so content is history.getContent(), the same as today, and no toast appears. If the user then corrects the recognized text before leaving, the flag is set again and the corrected text is stored along with the new state.

I keep this to saved records. A fresh scan's bean is built in showResult and saved in onDestroy through HistoryRepository.saveHistory, and its content is probably filled by the result subscriber, outside this class. Changing that path would mean guessing at how the repository stores content. For a new scan, contentEdited has no effect, because hasTextEdits returns false when history is null. The onDestroy behaviour, including saving loadType for newHistory, stays as it is.

Two comments become false and need correcting. The class header says write-back happens in onBackPressed only when loadType changed. The comment on the loadType copy in initData says onBackPressed writes only when a new recognition changes the state. Both must now mention typed edits. The comment inside onBackPressed describing the update is reworded for the same reason.

Edge cases are covered by the conditions above. Back during recognition still only shows the confirm prompt, because the recognizing branch is untouched. The toolbar back button goes through onClick, which refuses clicks while recognizing and otherwise calls onBackPressed, so it saves edits the same way. Switching to the picture tab clears focus, but text typed before that is already flagged, so the edit is still saved.

The existing test already drives onBackPressed, and that call keeps compiling and behaving the same when nothing was typed. A test should check these cases. Typing into the focused box of a saved record, then pressing back, updates the row's content and posts a bean with the new text. Setting text while recognizing is true does not count as an edit. Typing and then restoring the original text causes no write. A re-recognition that changes loadType still stores the bean's content when the user typed nothing afterwards.

@@ -4,7 +4,8 @@
  * handled by OcrResultSubscriber. A saved HistoryBean comes in the "history" intent extra and is
  * shown without recognizing. While recognizing is true, clicks are refused and back asks for
  * confirmation. loadType tracks the recognition state and is written back on exit: to newHistory
- * in onDestroy, or to history in onBackPressed when it changed. The share dialog's callbacks
+ * in onDestroy, or to history in onBackPressed when it changed. Text the user types into a saved
+ * record is written back to it in onBackPressed as well. The share dialog's callbacks
  * export the text through ShareExporter, and ShareResultObserver observes the result.
  */
 package com.priverel.smart.scan.activity;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -108,6 +111,11 @@
      * 识别状态，退出时写入数据库
      */
     volatile int loadType = HistoryBean.LOADING;
+    /**
+     * 用户是否手动修改过识别文本。Set only by typing into the focused box after recognition has
+     * ended, and cleared whenever a recognition starts.
+     */
+    volatile boolean contentEdited;
 
     /**
      * 处理图片识别结果
@@ -190,6 +198,18 @@
     }
 
     /**
+     * 判断用户是否修改了历史记录的文本
+     */
+    private boolean hasTextEdits() {
+        if (history == null || !contentEdited) {
+            return false;
+        }
+        // Both sides are trimmed like copy and share do, so whitespace-only changes do not count.
+        String savedText = history.getContent() == null ? "" : history.getContent().trim();
+        return !savedText.equals(ocrContent.getText().toString().trim());
+    }
+
+    /**
      * 显示加载框
      */
     final void showLoadingDialog() {
@@ -214,6 +234,8 @@
         animIv.setVisibility(View.VISIBLE);// 显示样式修改为正在识别
         resultStatus.setVisibility(View.GONE);//隐藏点击识别按钮
         recognizing = true;
+        // A new result replaces the text, so edits made before this recognition no longer apply.
+        contentEdited = false;
         // Posted so the container has been measured before its height is read.
         contentContainer.post(() -> {
             if (scanAnimator == null) {
@@ -259,7 +281,7 @@
             pictureBtn.setSelected(false);
             pictureLayout.setVisibility(View.GONE);
             // Copied so that onBackPressed writes to the database only when a new recognition
-            // changes the state.
+            // changes the state or the user edits the text.
             loadType = history.getLoadType();
             if (history.getLoadType() == HistoryBean.SUCCESS) {
                 resultStatus.setVisibility(View.GONE);
@@ -267,6 +289,24 @@
                 resultStatus.setVisibility(View.VISIBLE);
             }
         }
+        // Registered after the saved text is set, so loading it never counts as an edit. Only
+        // typing counts: the box must have focus and recognition must have ended.
+        ocrContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!recognizing && ocrContent.hasFocus()) {
+                    contentEdited = true;
+                }
+            }
+        });
         // Requests the slot-20 ad; onAdLoad receives the load event.
         AdManager.getInstance().loadAd(20);
     }
@@ -314,15 +354,22 @@
                 confirmDialog.show("图片正在识别，是否放弃本次识别？");
             }
         } else {
-            // Only saved records are updated, and only when loadType changed: the row is updated
-            // by id in LitePal, then the bean is posted on EventBus.
-            if (history != null && loadType != history.getLoadType()) {
+            // Only saved records are updated, and only when loadType changed or the user edited
+            // the text: the row is updated by id in LitePal, then the bean is posted on EventBus.
+            boolean textEdited = hasTextEdits();
+            if (history != null && (loadType != history.getLoadType() || textEdited)) {
                 history.setLoadType(loadType);
+                String content = textEdited ? ocrContent.getText().toString().trim() : history.getContent();
                 ContentValues values = new ContentValues();
-                values.put("content", history.getContent());
+                values.put("content", content);
                 values.put("loadType", loadType);
                 LitePal.update(HistoryBean.class, values, history.getId());
-                EventBus.getDefault().post(history);
+                // Reloaded so that subscribers also receive the saved text.
+                HistoryBean saved = LitePal.find(HistoryBean.class, history.getId());
+                EventBus.getDefault().post(saved != null ? saved : history);
+                if (textEdited) {
+                    ToastUtil.show("修改已保存");
+                }
             }
             super.onBackPressed();
         }
